PatientInformerContentLambda serves two restarts from one set of fields, and many names say the wrong thing. For the patient list, colors carries padding values, shape carries the lock status and padding carries a click callback; for the informer, items and onItemClick carry composable slots. Anyone checking argument order has to decode that inside two very long calls.

Make each value readable under its real meaning wherever it is accepted and passed on, and say on the shared fields what they hold in each case. Field names, constructor signatures and the arguments reaching both composables must stay as they are.

The class restarts one of two composables, chosen by variant: 0 goes to SelectPatientScreenKt.patientList and everything else goes to LargeInformerKt.LargeInformerWithDescription. Both cases share one set of fields, several typed only as Object or Function, and invoke casts them back inside the call itself. That works, but the meaning of a value is spread between a class comment, two constructor comments and the position of a cast in a very long argument list.

The root of the awkwardness is that the field names fit one case at a time. The name colors suits the informer, where it holds InformerColors, but in the list case it holds PaddingValues. The name padding suits the informer and is a Function0 for the list. The names items and onItemClick suit the list, but for the informer they are two ComposableLambdaImpl slots. The constructor parameters repeat the field names, so a signature such as Function0 padding or PaddingValues colors misleads the person writing the call as well.

This matters most where the compiler cannot help. In the informer constructor both slots have the same type, so swapping them compiles, passes both casts and draws content in the wrong place. The same goes for onClick and the second callback in the list case. For those pairs a correct name is the main thing that lets a reader spot the mistake, and today the names are the weakest part.

I want each value to get its real name at the two points where it crosses the boundary: when a constructor accepts it and when a restart hands it on. So the list constructor takes secondOnClick, contentPadding and lockStatus, and the informer constructor takes firstSlot and secondSlot. I stop at first and second for the slots because the call only tells me their order. Inventing a role for them would replace one misleading name with another.

On the reading side, each case gets its own private method, restartPatientList and restartLargeInformer. Each method first casts the shared fields into typed locals and then makes the call using those locals. The cast and the meaning now sit together on a short line, and the long call reads as a plain list of arguments. The switch in invoke is left with only the choice between the two and the Unit result.

The tempting alternative is to split the class in two, one per composable, with properly typed fields. That would remove the casts altogether, but the fields and both constructors are public, so other code can depend on them, and a split would force every construction site to move. Another route is to have each constructor capture its arguments in a typed closure. The public fields would then have to stay as a second copy that nothing here reads, which is its own kind of confusion. Keeping the storage and naming its contents is the smaller and safer step.

Renaming constructor parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments on Java constructors, so only the types and their order count, and I leave both alone. The fields keep their names and declared types. What they gain is a short comment on each overloaded one, giving its content for the list and for the informer, so someone looking at a field does not have to go and find the right constructor.

Both restarts also compute the changed argument in the same way, by setting the lowest bit of the stored mask before updateChangedFlags. The explanation for that sits only in the list case at present. I put the expression and its explanation in one private method, forcedChanged, used by both. The flags value does not go through it, because it is forwarded exactly as stored.

Take a list instance built with changed 6 and flags 0. Under the present lines, invoke casts colors to PaddingValues and shape to SelectPatientLockStatus inside the call, passes updateChangedFlags the value 7 and ends with 0. Under the new lines, the same objects come out of the same fields as contentPadding and lockStatus, updateChangedFlags again gets 7, and the last argument is again 0. For an informer built with slots A and B, items holds A and onItemClick holds B, and both go out in that order before and after.

Null arguments need no special care. A cast of null succeeds in Java, so a null slot or null padding reaches the composable as it does now. A value of the wrong type cannot get in through these constructors, and the casts still happen when the restart runs, not earlier. The int that invoke receives as its second argument is ignored today and stays ignored, since the stored mask is what counts.

Several comments have to move with the code. The class comment says that invoke does the casting and speaks of both branches, and the informer constructor's comment refers to the default branch reading the fields back. Both would be wrong once the restart methods do that work. The comment listing the informer's argument order can go, because the named locals now show it in the call itself.

A test should pin down argument routing rather than structure. If the two composables can be replaced by recording stand-ins, one case per constructor with distinct objects for every parameter is enough: two different callbacks for the list, two different slots for the informer, and an even changed value so the forced bit is visible. It should check that each object arrives at its own position, that flags is untouched and that invoke returns Unit.INSTANCE. Without such stand-ins, comparing the two calls argument by argument is the check I rely on.

@@ -1,10 +1,9 @@
 /*
  * Restarts either the patient list or a large informer from arguments captured at construction,
  * using Compose's restart signature of a composer plus an int. Each constructor fixes the variant
- * and stores its values in loosely typed fields, which invoke casts back according to the variant.
- * For the informer, items and onItemClick hold composable slots, padding holds PaddingValuesImpl
- * and colors holds InformerColors. Both branches OR 1 into the stored changed mask before
- * updateChangedFlags and forward flags as given.
+ * and stores its values in loosely typed fields. The fields note what they hold in each case, and
+ * the restart methods cast them back to locals named for that meaning. Both restarts OR 1 into the
+ * stored changed mask before updateChangedFlags and forward flags as given.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator.patient;
 
@@ -31,34 +30,39 @@
     // 0 restarts the patient list, 1 the large informer.
     public final int variant;
     public final int changed;
+    // List: the content PaddingValues. Informer: the InformerColors.
     public final Object colors;
     public final boolean enabled;
     public final int flags;
+    // List: the List of items. Informer: the first composable slot.
     public final Object items;
     public final Function0 onClick;
+    // List: the Function1 item callback. Informer: the second composable slot.
     public final Function onItemClick;
+    // List: the second Function0 callback. Informer: the PaddingValuesImpl.
     public final Object padding;
+    // List: the lock status. Informer: the RoundedCornerShape.
     public final Object shape;
     public final String subtitle;
     public final String title;
     public final Modifier modifier;
 
     /**
-     * Patient-list constructor. Here colors holds the list's PaddingValues, shape holds the lock
-     * status, and padding holds a second Function0 callback.
+     * Patient-list constructor. The fields are shared with the informer, so secondOnClick is kept
+     * in padding, contentPadding in colors and lockStatus in shape.
      */
-    public PatientInformerContentLambda(List items, Function1 onItemClick, Function0 onClick, Function0 padding, String title, String subtitle, boolean enabled, Modifier modifier, PaddingValues colors, SelectPatientLockStatus shape, int changed, int flags) {
+    public PatientInformerContentLambda(List items, Function1 onItemClick, Function0 onClick, Function0 secondOnClick, String title, String subtitle, boolean enabled, Modifier modifier, PaddingValues contentPadding, SelectPatientLockStatus lockStatus, int changed, int flags) {
         this.variant = 0;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onClick = onClick;
-        this.padding = padding;
+        this.padding = secondOnClick;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.modifier = modifier;
-        this.colors = colors;
-        this.shape = shape;
+        this.colors = contentPadding;
+        this.shape = lockStatus;
         this.changed = changed;
         this.flags = flags;
     }
@@ -67,34 +71,26 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
-                Composer listComposer = (Composer) composerObject;
-                // Setting the lowest bit of the stored changed mask marks the restarted call as
-                // forced, so the list recomposes even if its arguments compare equal. The flags
-                // value is passed untouched as the callee's final int.
-                SelectPatientScreenKt.patientList((List) this.items, (Function1) this.onItemClick, this.onClick, (Function0) this.padding, this.title, this.subtitle, this.enabled, this.modifier, (PaddingValues) this.colors, (SelectPatientLockStatus) this.shape, listComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                restartPatientList((Composer) composerObject);
                 return Unit.INSTANCE;
             default:
-                Composer informerComposer = (Composer) composerObject;
-                // Arguments follow LargeInformerWithDescription's order: title and subtitle, then
-                // modifier and onClick, then the two composable slots, padding, colors, shape and
-                // enabled.
-                LargeInformerKt.LargeInformerWithDescription(this.title, this.subtitle, this.modifier, this.onClick, (ComposableLambdaImpl) this.items, (ComposableLambdaImpl) this.onItemClick, (PaddingValuesImpl) this.padding, (InformerColors) this.colors, (RoundedCornerShape) this.shape, this.enabled, informerComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                restartLargeInformer((Composer) composerObject);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Informer constructor. Its parameters map onto the fields that the default branch reads back,
-     * so reordering the assignments here changes which argument reaches each informer parameter.
+     * Informer constructor. firstSlot is kept in items and secondSlot in onItemClick. Both have the
+     * same type, so restartLargeInformer has to read them back from exactly those fields.
      */
-    public PatientInformerContentLambda(String title, String subtitle, Modifier modifier, Function0 onClick, ComposableLambdaImpl items, ComposableLambdaImpl onItemClick, PaddingValuesImpl padding, InformerColors colors, RoundedCornerShape shape, boolean enabled, int changed, int flags) {
+    public PatientInformerContentLambda(String title, String subtitle, Modifier modifier, Function0 onClick, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, PaddingValuesImpl padding, InformerColors colors, RoundedCornerShape shape, boolean enabled, int changed, int flags) {
         this.variant = 1;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.onClick = onClick;
-        this.items = items;
-        this.onItemClick = onItemClick;
+        this.items = firstSlot;
+        this.onItemClick = secondSlot;
         this.padding = padding;
         this.colors = colors;
         this.shape = shape;
@@ -102,4 +98,28 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    private void restartPatientList(Composer composer) {
+        List items = (List) this.items;
+        Function1 onItemClick = (Function1) this.onItemClick;
+        Function0 secondOnClick = (Function0) this.padding;
+        PaddingValues contentPadding = (PaddingValues) this.colors;
+        SelectPatientLockStatus lockStatus = (SelectPatientLockStatus) this.shape;
+        SelectPatientScreenKt.patientList(items, onItemClick, this.onClick, secondOnClick, this.title, this.subtitle, this.enabled, this.modifier, contentPadding, lockStatus, composer, forcedChanged(), this.flags);
+    }
+
+    private void restartLargeInformer(Composer composer) {
+        ComposableLambdaImpl firstSlot = (ComposableLambdaImpl) this.items;
+        ComposableLambdaImpl secondSlot = (ComposableLambdaImpl) this.onItemClick;
+        PaddingValuesImpl padding = (PaddingValuesImpl) this.padding;
+        InformerColors colors = (InformerColors) this.colors;
+        RoundedCornerShape shape = (RoundedCornerShape) this.shape;
+        LargeInformerKt.LargeInformerWithDescription(this.title, this.subtitle, this.modifier, this.onClick, firstSlot, secondSlot, padding, colors, shape, this.enabled, composer, forcedChanged(), this.flags);
+    }
+
+    // Setting the lowest bit of the stored changed mask marks the restarted call as forced, so the
+    // callee recomposes even if its arguments compare equal.
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
